Server-supplied colors such as banner, caption and button colors are run through the hex helpers in the color utility. Those helpers only work with full 6- or 8-digit hex values. The CSS-style shorthand forms "#RGB" and "#ARGB" (for example "#F80") are rejected with an IllegalArgumentException, and that can crash the screen showing the color.

Both hex-to-color conversions, with and without an explicit alpha, should accept shorthand hex, with or without the leading '#'. Each digit should be doubled, as browsers do. Full-length input must behave exactly as it does today.

Today `colorWithHexString` only makes sure the string starts with '#' and then hands it to `Color.parseColor`. That method accepts "#RRGGBB" and "#AARRGGBB" (and named colors), but not three- or four-digit shorthand. So "#F80" or "F80" ends in an IllegalArgumentException. `colorWithHexString_Alpha` has the same gap and one more. It strips the '#' and prefixes the alpha only when the remaining string is exactly 6 characters. A 3-digit value like "F00" therefore becomes "#F00", skips the alpha and then fails in the parser.

These helpers are fed straight from server models. Callers pass `correctionalFacility.banner.color`, `uiCell.ctaButton.color` and template text colors into `colorWithHexString`, and `LiveBannerView` uses it for its background. None of those callers guard against the exception, so one shorthand color from the backend is enough to break a screen. Shorthand is an ordinary way to write a color, so supporting it is the right fix. Hardening every call site would not address the cause.

I will add one private helper that takes a hex string without '#'. If the length is 3 or 4 it doubles each character, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Any other length comes back unchanged. Both public methods use this helper, so the expansion rule lives in one place. It is the same CSS rule in both, and the existing code already favours small shared pieces.

In `colorWithHexString` the present logic adds '#' when it is missing. I will reverse that: remove a leading '#' if present, expand, then always prepend a single '#'. This makes the length check look at the digits only. For "#FFFFFF" the result is still "#FFFFFF", and for "FFFFFF" it is still "#FFFFFF". Empty input still returns black before any of this runs.

In `colorWithHexString_Alpha` the expansion goes right after the '#' removal and before the length check. A 3-digit color then becomes 6 digits and gets the caller's alpha prefixed, like any full RGB value. A 4-digit ARGB shorthand becomes 8 digits and keeps its own alpha. That matches how an 8-digit value is handled now, where `alphaString` is ignored. The comment there that says alpha is prefixed only to a 6-digit color needs a note that expanded shorthand counts as well. Both javadocs should mention the shorthand form.

I will deliberately not validate the characters as hex. A 3-character non-hex string such as "xyz" expands to "xxyyzz", and `Color.parseColor` still rejects it with the same IllegalArgumentException as before. The failure mode for bad input stays the same. Named colors never worked through these methods anyway, because a '#' was always added in front of them. Lengths other than 3 and 4 pass through untouched, so 6- and 8-digit inputs, and malformed lengths like 5, give exactly the results they give today.

Some examples. Under the present lines, `colorWithHexString("#F80")` throws. Under the new lines it parses "#FF8800" and returns 0xFFFF8800. `colorWithHexString_Alpha("F00", "80")` builds "#F00" today and throws. Afterwards it builds "#80FF0000" and returns 0x80FF0000. `colorWithHexString_Alpha("#8F80", "FF")` becomes "#88FF8800", so the embedded alpha wins.

`formatColorString` and `hexStringForColor` do not interpret digits, so they need no change. A test should pin down several cases: 3- and 4-digit expansion with and without '#'; unchanged results for "#FFFFFF", "FFFFFF" and an 8-digit value; alpha prefixing for a 3-digit value in the alpha variant; and the exception for invalid characters such as "xyz".

@@ -81,7 +81,8 @@
     /**
      * Convert color hex string to color int
      *
-     * @param colorString Color String in Hex format. (eg #FFFFFF)
+     * @param colorString Color String in Hex format, '#' optional. (eg #FFFFFF, #AARRGGBB or
+     *                    shorthand #FFF / #AFFF, which is expanded by doubling each digit)
      * @return Valid color int based on Color String
      */
     public static int colorWithHexString(String colorString) {
@@ -90,9 +91,11 @@
             return 0xFF000000;
         }
         
-        if (colorString.charAt(0) != '#') {
-            colorString = "#" + colorString;
-        }
+        if (colorString.charAt(0) == '#') {
+            colorString = colorString.substring(1);
+        }
+        // Shorthand "RGB"/"ARGB" is expanded, since Color.parseColor only takes 6 or 8 digits.
+        colorString = "#" + expandShortHex(colorString);
         // Throws IllegalArgumentException if the string is not a color Color.parseColor accepts.
         return Color.parseColor(colorString);
     }
@@ -100,7 +103,7 @@
     /**
      * Convert color hex string to color int with alpha
      *
-     * @param colorString Color String in Hex format. (eg #FFFFFF or FFFFFF)
+     * @param colorString Color String in Hex format. (eg #FFFFFF or FFFFFF, or shorthand #FFF)
      * @return Valid color int based on Color String
      */
     public static int colorWithHexString_Alpha(String colorString, String alphaString) {
@@ -113,8 +116,10 @@
             // Removes every '#', not only the leading one.
             colorString = colorString.replace("#", "");
         }
+        colorString = expandShortHex(colorString);
 
         // Alpha is prefixed only to a 6-digit color, so "FF0000" with "80" becomes "#80FF0000".
+        // Shorthand is expanded first: "F00" counts as 6 digits, "8F00" as 8 with its own alpha.
         // Any other length is parsed as given, with a leading '#'.
         if (colorString.length() == 6) {
             colorString = "#" + alphaString + colorString;
@@ -133,6 +138,23 @@
     public static String hexStringForColor(int color) {
         // use format to make sure the result is always 7 characters long
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Expands CSS-style shorthand hex ("RGB" or "ARGB", without '#') by doubling each digit,
+     * so "F80" becomes "FF8800". Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i ++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
